Picture backgrounds in the HTML slide output are always embedded as PNG. For photographic backgrounds this makes the page far larger than it needs to be, because every such slide carries its whole image as base64 text, and nobody can choose otherwise. Let whoever creates the writer ask for another image type, such as image/jpeg, for these backgrounds. The data URI should then name the type that was really used, and a type with no registered encoder should still give a working PNG background. Writers created as today must produce exactly the same output.

The writer renders a slide's picture background to a bitmap, saves it through an encoder and places the result in the style attribute as base64. The encoder is not a choice: just before saving, the code calls findPngFormat, which walks ImageFormat.getEncoders() and returns the first whose MIME type is image/png. Nothing passed to the constructor has any influence on that.

PNG is lossless, which suits flat artwork and logos but not photographs, and a photograph is a very common picture background. Base64 then adds a third on top. If a rendered photo takes 900,000 bytes as PNG, the attribute holds 1,200,000 characters; if the same picture takes 150,000 bytes as JPEG, it holds 200,000. Those sizes are only an illustration, but the cost is paid for each slide that embeds such a background, so it adds up within one document.

The need is therefore an option on the writer, not a new default. JPEG loses detail, and a background with sharp text or thin lines can look worse in it. Only the code that sets up the writer can judge that trade, so PNG has to stay what one gets without asking.

The natural home for the option is the constructor, since the writer already takes its style, audio switch and format strings there and keeps them in fields. I add a seventh argument, backgroundMimeType, and keep the six-argument constructor, which passes null for it. SlideTemplate creates the writer through the six-argument form, so it compiles as it stands and keeps PNG. Offering the choice to end users through that factory is a separate step, and probably a small one.

I take a MIME type rather than a boolean such as "use JPEG". The existing lookup already identifies encoders by MIME type, so a string fits the mechanism that is there, and it needs no further switch when somebody wants another format that an encoder supports. The price is that a caller can ask for something a browser does not display, so the constructor comment says that the type should be one browsers can show. I do not keep a list of permitted types here, because it would only duplicate knowledge about browsers that changes elsewhere.

The data URI needs attention as well. At present it is written as data:;base64, with no media type at all. Browsers generally work out the image type from the bytes, which explains why that is good enough for PNG today. Once the type can vary, it is better to state it. I want the URI to name the encoder actually chosen rather than the string the caller passed, because after a fallback those two differ and a label that contradicts the bytes is worse than none.

That settles how the pieces fit together. The encoder has to be known both where the image is saved and where the attribute is assembled. So buildBackgroundStyle looks it up once through findBackgroundFormat and hands it to writeBackgroundImage as a parameter, and the lookup inside the rendering method goes away. Looking it up in both places would also work, but two lookups that must agree are easier to get wrong than one value passed along.

When the requested type has no encoder, there are three plausible reactions: throw, drop the background, or use PNG. Throwing would fail a whole document over a size preference, and dropping the background would visibly change the slide. Falling back to PNG keeps the picture right and only gives up the saving, so that is what findBackgroundFormat does. The caller can still notice, because the URI then says image/png.

Take a writer created with the six arguments and a slide with a picture background. Under the present lines the attribute is style="background-image:url('data:;base64,iVBOR...')", where iVBOR is how base64 of a PNG begins. Under the new lines backgroundMimeType is null, findBackgroundFormat goes straight to findPngFormat, and getBackgroundMediaType returns an empty string. The format string now has two slots, and with the first one empty the result is the same text, character for character.

Now take "image/jpeg" as the seventh argument. There is no way to express that today. With the new lines, and provided a JPEG encoder is registered, the same slide gives style="background-image:url('data:image/jpeg;base64,/9j/...')". If I pass "image/x-unknown" instead, no encoder matches, PNG is used, and the attribute starts with data:image/png;base64,iVBOR. A caller who explicitly passes "image/png" gets the same bytes as the default but with the type spelled out, which seems right for someone who named it.

MIME types are not case sensitive, so the requested one is compared with equalsIgnoreCase, and "image/JPEG" works as one would expect. I leave findPngFormat and its exact comparison alone and write a separate loop for the requested type. Folding both into one helper would save a few lines, but it would also loosen the comparison on the default path, which nobody needs. A nonstandard spelling such as "image/jpg" is not translated; unless an encoder reports exactly that name, it ends in PNG.

One corner remains as it is. If not even a PNG encoder is registered, findPngFormat returns null, and that null reaches bitmap.save as it does now. getBackgroundMediaType checks for null so that the new code brings no failure of its own at a different point. Whatever save does with a null format stays the outcome. Because the text put into the URI comes from the encoder and never from the argument, an odd string given by a caller also cannot end up in the attribute.

Transparency deserves a thought, because JPEG has none. The picture is drawn onto a bitmap before it is encoded, so what JPEG receives is that finished bitmap and not the original picture. I expect the pixel format used for it to carry no alpha, in which case nothing is lost beyond ordinary compression, but that still has to be checked with a partly transparent picture. Encoder quality is left at its default, since save is already called with null as its last argument and I have no reason to widen the option that far.

Tests should pin down four things on a slide with a picture background. The six-argument writer must still give an attribute beginning with data:;base64, and PNG bytes. "image/jpeg", in either letter case, must give the JPEG label together with data that decodes to a JPEG. An unknown type must give the image/png label with PNG data. An explicit "image/png" must give the same image data as the default, with the label as the only difference. The comment at the top of the file also has to stop promising PNG in every case.

@@ -4,7 +4,9 @@
  * clears currentSlideId. writeSlideStart records the first slide's id, then fills slideFormat with
  * an optional audio tag, this slide's id, the next slide's id and a background style.
  * writeSlideEnd closes each slide, and writeDocumentEnd fills slideLinkFormat with the id kept
- * from the first slide. A picture background is rendered to a PNG and embedded as base64.
+ * from the first slide. A picture background is rendered to a bitmap and embedded as base64. It is
+ * encoded as PNG unless the constructor was given another image type that has a registered
+ * encoder.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -53,6 +55,19 @@
    * styleSheetUri.
    */
   private String inlineStyle;
+  /**
+   * MIME type requested for picture backgrounds, for example "image/jpeg". Null keeps the default,
+   * which is PNG data in a data URI that names no media type.
+   */
+  private String backgroundMimeType;
+
+  /**
+   * Creates a writer that embeds picture backgrounds as PNG. All arguments are handled as in the
+   * constructor that also takes a background MIME type.
+   */
+  HtmlSlideWriter(String style, boolean audio, String headerFormat, String slideLinkFormat, String slideFormat, String mediaFormat) {
+    this(style, audio, headerFormat, slideLinkFormat, slideFormat, mediaFormat, null);
+  }
 
 
 
@@ -61,8 +76,13 @@
    * as a URI, and a URISyntaxException or RuntimeException is logged while the text is kept as
    * inline CSS. For example, "body { color: red }" contains spaces, which java.net.URI rejects, so
    * it becomes inlineStyle.
-   */
-  HtmlSlideWriter(String style, boolean audio, String headerFormat, String slideLinkFormat, String slideFormat, String mediaFormat ) {
+   *
+   * backgroundMimeType selects the image type of embedded picture backgrounds and should be one
+   * that browsers can display, such as "image/jpeg". Letter case does not matter. Null means PNG,
+   * and PNG is also used when no encoder is registered for the requested type.
+   */
+  HtmlSlideWriter(String style, boolean audio, String headerFormat, String slideLinkFormat, String slideFormat, String mediaFormat,
+      String backgroundMimeType) {
     if (style == null) {
       styleSheetUri = null;
       inlineStyle = null;
@@ -84,6 +104,7 @@
     this.slideLinkFormat = slideLinkFormat;
     this.slideFormat = slideFormat;
     this.mediaFormat = mediaFormat;
+    this.backgroundMimeType = backgroundMimeType;
   }
 
   /**
@@ -195,10 +216,13 @@
 
       try {
         imgStream = new TextRenderContext();
-        writeBackgroundImage(imgStream, slide);
-        // Embeds the base64 text written into imgStream as a data URI with no media type.
-        // imgStream is disposed after formatting.
-        return StringUtil.format("style=\"background-image:url('data:;base64,{0}')\"", imgStream);
+        // The encoder is chosen once, so the media type below always matches the embedded bytes.
+        ImageFormat imgFormat = findBackgroundFormat();
+        writeBackgroundImage(imgStream, slide, imgFormat);
+        // Embeds the base64 text written into imgStream as a data URI. The media type is empty
+        // unless a background MIME type was requested. imgStream is disposed after formatting.
+        return StringUtil.format("style=\"background-image:url('data:{0};base64,{1}')\"",
+            getBackgroundMediaType(imgFormat), imgStream);
       } finally {
         if (imgStream != null) {
           imgStream.dispose();
@@ -221,7 +245,11 @@
     return "";
   }
 
-  private void writeBackgroundImage(RenderContext imgStream, Slide slide) {
+  /**
+   * Renders the slide's background, encodes it with imgFormat and writes the encoded bytes to
+   * imgStream as base64 text.
+   */
+  private void writeBackgroundImage(RenderContext imgStream, Slide slide, ImageFormat imgFormat) {
     // The bitmap, canvas and viewport are all sized from the slide size in points.
     SizeF size = ((SlideSize2) slide.getPresentation().getSlideSize()).getPointSize().toSizeF();
     Bitmap bitmap = null;
@@ -240,9 +268,6 @@
                 new RenderOptions());
         RenderPaint paint = slide.getBackgroundRenderer().createPaint((BackgroundBase) slide.getBackground(), viewport, null, renderState);
         canvas.draw(viewport.getBounds().toRectangleF(), null, paint);
-        // Picks the first registered encoder whose MIME type is image/png.
-        ImageFormat imgFormat = findPngFormat();
-
         ByteStream imageStream = null;
         try {
           imageStream = new ByteStream();
@@ -269,6 +294,35 @@
     }
   }
 
+  /**
+   * Returns the first registered encoder for the requested background MIME type. PNG is used when
+   * no type was requested or when no encoder is registered for it.
+   */
+  private ImageFormat findBackgroundFormat() {
+    if (backgroundMimeType != null) {
+      for (ImageFormat f : ImageFormat.getEncoders()) {
+        if (backgroundMimeType.equalsIgnoreCase(f.getMimeType())) {
+          return f;
+        }
+      }
+    }
+    return findPngFormat();
+  }
+
+  /**
+   * Media type for the background's data URI. It is taken from the encoder in use and not from the
+   * requested text, so after a fallback it reads image/png. Without a request it is empty.
+   */
+  private String getBackgroundMediaType(ImageFormat imgFormat) {
+    if (backgroundMimeType == null || imgFormat == null) {
+      return "";
+    }
+    return imgFormat.getMimeType();
+  }
+
+  /**
+   * Picks the first registered encoder whose MIME type is image/png, or null if there is none.
+   */
   private ImageFormat findPngFormat() {
     for (ImageFormat f : ImageFormat.getEncoders()) {
       if ("image/png".equals(f.getMimeType())) {
